Callers can only learn that an instalment count is out of range for a merchant or issuer type when the mapping throws IllegalStateException. Let them ask in advance whether a type name and count will be accepted, so unsupported choices can be rejected before a transaction is built. Mapping results must not change.

parseToSdkInstalmentTransaction returns ONE_INSTALMENT for a zero count and for any type name other than MERCHANT and ISSUER. The two funded types pass their count on to toSdkInstalmentTransaction. The header comment says that this extension treats 1 as a single instalment, that counts 2–18 go to a per-type table, and that anything outside the tables throws IllegalStateException. So for ("MERCHANT", 20) the only answer a caller gets today is an exception, and the upper limit is stated nowhere that calling code can query.

I want a Boolean function that takes the same two arguments and says whether the parse function will accept them. Calling the parser and catching IllegalStateException would also work, but it would use an exception for an ordinary question and could hide an unrelated failure of the same type. Clamping the count or falling back to one instalment would be worse, because the customer would silently get a different plan from the one requested. The throwing path therefore stays as it is, and isSupportedInstalmentCount sits right after the parser with its branches in the same order, which makes the two easy to compare.

The new function has to agree with the parser even where the parser is lenient. A zero count is accepted for every type. The name "NONE" with a count of 20 maps to ONE_INSTALMENT, so the answer there must be true, even though no plan of 20 instalments results. For MERCHANT and ISSUER the accepted range is 1 to 18, so ("MERCHANT", 20) gives false, ("ISSUER", 18) gives true and a negative count gives false.

The cost is that the limit of 18 now also stands in a constant beside the tables, so anyone who extends a table has to raise it as well. A test should pin this down by comparing the function with the parser for both funded types over counts from -1 to 19, expecting false exactly where the parser throws. It should also cover an unknown name with a large count. The header comment should mention the advance check next to the sentence about the exception.

@@ -4,7 +4,8 @@
  * and unknown names first, then passes the count to an extension that treats 1 as a single
  * instalment. Counts 2–18 then go to a per-type table: merchant-funded counts map to the
  * no-interest constants and issuer-funded counts to the with-interest ones. Counts outside the
- * tables throw IllegalStateException.
+ * tables throw IllegalStateException; isSupportedInstalmentCount tells callers beforehand whether
+ * a type name and count will be accepted.
  */
 package stone.utils.datacontainermapper
 
@@ -22,6 +23,23 @@
         (instalmentType == InstalmentType.MERCHANT.name) -> InstalmentType.MERCHANT.toSdkInstalmentTransaction(instalments)
         (instalmentType == InstalmentType.ISSUER.name) -> InstalmentType.ISSUER.toSdkInstalmentTransaction(instalments)
         else -> InstalmentTransactionEnum.ONE_INSTALMENT
+    }
+}
+
+/** Highest count in both per-type tables below; raise it together with them. */
+private const val MAX_INSTALMENTS = 18
+
+/**
+ * Tells whether parseToSdkInstalmentTransaction accepts the same arguments without throwing. The
+ * branches mirror the ones above, so a zero count and any type name other than MERCHANT and ISSUER
+ * are always accepted. For example, ("MERCHANT", 20) gives false.
+ */
+fun isSupportedInstalmentCount(instalmentType: String, instalments: Int): Boolean {
+    return when {
+        instalments == 0 -> true
+        (instalmentType == InstalmentType.MERCHANT.name) -> instalments in 1..MAX_INSTALMENTS
+        (instalmentType == InstalmentType.ISSUER.name) -> instalments in 1..MAX_INSTALMENTS
+        else -> true
     }
 }
 
